When one of an event's custom params holds a value that JSON cannot represent, such as NaN or an infinite number, every param after it silently goes missing from the tracking message. Only the offending param should be lost. All the others must still arrive, whatever order they come in, because otherwise one bad measurement costs us unrelated analytics data for that event.

buildParams copies the event's custom params into the inner JSONObject with one loop, and a single try surrounds that whole loop. On Android, JSONObject.put rejects a Number whose double value is NaN or infinite by throwing JSONException. When that happens the exception leaves the loop, the catch prints it, and the method goes on to build the message from whatever has been copied so far. The comment in the catch states this openly: earlier keys stay and the rest are dropped. The result depends on iteration order, which has nothing to do with whether the remaining params are good.

Take params iterated as a = 1, ratio = positive infinity, b = 2. Today a is copied, ratio throws, b is never visited, and the inner object is {"a":1}. If ratio comes first, the inner object is {} although two of the three values are fine. With the failure confined to the single key, both orders give an object holding a and b, and only ratio is absent. Nothing in the sent message shows that b existed, so the loss today is easy to miss on the receiving side.

The cause is the scope of the catch, so I narrow it to one put. I move that put and its handler into a small private function, putParam, and let the loop call it for each key. Putting the try straight into the loop body would work equally well, but it nests a try inside a for inside an if, and a named step reads better. I decide against testing for NaN and infinity beforehand: that repeats a rule JSONObject already enforces, and it would need to cover Float as well as Double. I also decide against sending a replacement such as the text "NaN" or an explicit JSON null, since whatever reads these events probably expects a number or no key at all, and leaving the key out is already what happens to the bad one.

Null values keep their present treatment. put with null removes the key and does not throw, so such a param is still left out, and the comment saying so stays true next to the call. The exception is still printed and not rethrown. One difference is that an event with two bad values now prints two stack traces, where today the first one ends the loop. The comment about the loop ending early becomes false, so it goes, and the new function gets one that describes the per-param behaviour. An event whose params are all valid produces the same inner object as before, since the keys are put in the same order with the same values.

A test should pin down a bad value in first, middle and last position, each with valid neighbours, and check that exactly the bad key is missing. Two bad values around a good one, and a null beside a NaN, are worth a case too. It has to run against Android's org.json, because another implementation may signal invalid numbers differently.

@@ -57,18 +57,12 @@
     private fun buildParams(event:Event): String {
         val inner = JSONObject()
         val params : Map<String, Any?> = event.getCustomParams()
-        try {
-            if (params.isNotEmpty()) {
-                for (e in params.keys) {
-                    // A key whose value is null is left out, because JSONObject.put with null
-                    // removes that key.
-                    inner.put(e, params[e])
-                }
+        if (params.isNotEmpty()) {
+            for (e in params.keys) {
+                // A key whose value is null is left out, because JSONObject.put with null
+                // removes that key.
+                putParam(inner, e, params[e])
             }
-        } catch (e: JSONException) {
-            // An exception ends the loop early: keys copied so far stay, the rest are dropped, and
-            // the message is still built.
-            e.printStackTrace()
         }
         val msg = JSONObject()
         msg.put("key", event.eventName)
@@ -81,4 +75,14 @@
         return message.toString()
     }
 
+    // Copies one custom param into target. A value that JSON cannot hold, such as NaN or an
+    // infinite number, is left out on its own, so the other params still reach the message.
+    private fun putParam(target: JSONObject, name: String, value: Any?) {
+        try {
+            target.put(name, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 }
